The set temperature on the mode editing page changes by only one step per tap of the plus or minus button. Reaching a temperature far from the current one takes a long series of taps, each redrawing the label. Holding either button should keep stepping the temperature until the finger lifts, and stop at the limit with the existing limit toast shown once. A single tap must behave exactly as it does now, and nothing may keep changing the mode after the page leaves the foreground.

Today initViews gives img_Increase and img_Decrease one OnClickListener each, and the two bodies mirror each other. The increase body compares m_Mode.getTempSetting() against Mode.SETTING_TEMP_MAX. At or above it, it shows mode_highest_temp_toast. Below it, it calls m_Mode.tempIncrease() and then setTemp(). The decrease body does the same against SETTING_TEMP_MIN with mode_lowest_temp_toast and tempDecrease(). Nothing else listens to these buttons, so one press always means at most one step. Holding the button does nothing more than a short tap does.

I want a hold to repeat. The mirrored pair of anonymous listeners would then turn into a mirrored pair of three listeners each, which is too much duplication. So I am moving the step logic into one method, stepTemp(int step). A positive step goes up and anything else goes down. The method returns whether the value actually moved. It keeps the exact order of the present code: the bound is checked first, and at the bound the same toast resource shows and m_Mode is left unchanged. Otherwise the matching tempIncrease or tempDecrease runs, followed by setTemp(). The comment that explained this order in the increase listener moves onto the method, so it stays true.

A second method, bindTempButton(int id, int step), wires one button. initViews calls it twice, with R.id.img_Increase and 1 and with R.id.img_Decrease and -1, in place of the two listener blocks. The back and save buttons and the final setContent() call stay where they are.

For the hold itself, the code suggests two approaches. One is to take over the whole gesture with an OnTouchListener: step on ACTION_DOWN, schedule repeats, and return true. That would swallow the click, which changes how a plain tap is delivered and bypasses the view's own click handling, including accessibility clicks. The other approach leans on the view's built-in gestures. I keep the OnClickListener for a single step. I add an OnLongClickListener that starts repeating once the platform's long-press timeout has passed. I add an OnTouchListener that only watches for the end of the gesture and always returns false. Returning false leaves the normal tap and long-press detection untouched. Returning true from onLongClick consumes the long press, so lifting the finger after a hold does not also fire onClick and add an extra step. I choose this second way because a tap then goes through exactly the same path as before.

The repetition uses View.postDelayed with a Runnable that is created when the long press starts. The Runnable calls stepTemp(step). If the value moved, it posts itself again after TEMP_REPEAT_INTERVAL, which I set to 150 ms. If the value did not move, the bound has been hit, the toast has already been shown by stepTemp, and the Runnable cancels the hold. The first step runs immediately inside onLongClick, so the user sees the value start moving as soon as the long press registers. I use the view's own message queue rather than handleMessage. handleMessage is empty here and probably belongs to NetworkActivity's networking flow, so I don't want temperature ticks mixed into it.

The running hold lives in two fields, m_RepeatView and m_RepeatTask. A small stopTempRepeat() calls removeCallbacks on the held view if there is one, then clears both fields, so it is safe to call at any time. onLongClick calls it before starting, which means a new hold can never leave an older task running. The touch listener calls it on ACTION_UP or ACTION_CANCEL, but only when the touched view is the one currently held. Lifting a finger from the other button therefore cannot cut off a hold it does not own.

The page may lose the foreground while a finger is still down, for example when another activity comes up or the screen turns off. In that case there is no guarantee that an UP or CANCEL ever reaches the button, and the posted task would keep changing m_Mode out of sight. So I override onPause to call stopTempRepeat() before super.onPause(). I declare it public. Widening the access that Activity gives it is always allowed, and it stays valid if NetworkActivity already overrides it as public, which seems possible given that onCreate here is public. Leaving through btn_Back or Save goes through finish() and then onPause as well, so no extra cleanup is needed on those paths.

Only one new import is needed, android.view.MotionEvent, for the touch listener's parameter and the action constants. View.OnLongClickListener and View.OnTouchListener are nested in View, which the file already imports. I compare event.getAction() directly against ACTION_UP and ACTION_CANCEL. These buttons are single-finger targets, and pointer-index bits only appear on the pointer variants of the actions, which don't matter here.

Take a starting temperature two steps below SETTING_TEMP_MAX. Today, three taps on the increase button give two steps and then one toast. With the new lines, three taps give exactly the same result, because each tap reaches stepTemp(1) through onClick. A single hold gives one step when the long press registers and a second step 150 ms later. A third tick 150 ms after that finds the value at the maximum, shows mode_highest_temp_toast once and stops, even if the finger stays down. The hold therefore produces one toast, where hammering the button at the bound today produces one toast per tap.

Now take a starting value already at SETTING_TEMP_MIN with a hold on the decrease button. The first step inside onLongClick fails the bound check and shows mode_lowest_temp_toast. The Runnable calls stopTempRepeat and never posts itself. The result is the same as one tap today: one toast and no change to m_Mode.

The rest of the file is unaffected. setTemp() is still the single place the temperature buttons redraw tv_Temp. m_Mode is still changed only in place and stored only on Save. The lists and saveMode are untouched, and nothing is added to what goes back under EXTRA_MODE. The class header comment says the temperature buttons change m_Mode in place. I extend that sentence to mention that they step once per tap and keep stepping while held, so the overview matches the new behaviour.

A test, probably opened the way the existing activity tests open this page, should pin down several things. A performClick on img_Increase moves the value by exactly one step. A click at SETTING_TEMP_MAX leaves the value unchanged and shows the toast. A performLongClick starts repeating, and advancing the main looper by multiples of 150 ms keeps stepping until the maximum and no further. An ACTION_UP delivered to the held button stops the ticks. Pausing the activity during a hold stops them too, and no later tick changes m_Mode.getTempSetting(). The same checks mirrored on img_Decrease against SETTING_TEMP_MIN complete the cover.

@@ -2,7 +2,8 @@
  * Lets the user edit one task mode and save it to the local mode store. onCreate builds three
  * single-choice lists for mode, wind speed and wind direction, whose callbacks read and write the
  * shared m_Mode directly. It then takes m_Mode from the launching intent or a default and fills
- * the page. The temperature buttons and the lists change m_Mode in place, and nothing is stored
+ * the page. The temperature buttons, which step once per tap and keep stepping while held, and the
+ * lists change m_Mode in place, and nothing is stored
  * until Save. Save checks the name, inserts or updates through ModeHelper, and hands the edited
  * mode back to the caller under EXTRA_MODE.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
 
     /** 從頁面外獲取Mode內容的Key **/
     public static final String EXTRA_MODE = "Mode_Content";
+
+    /** 長按溫度鍵時每次連續調整的間隔(毫秒) **/
+    protected static final long TEMP_REPEAT_INTERVAL = 150;
+
+    /** 長按中的溫度鍵, 無則為null **/
+    protected View m_RepeatView = null;
+
+    /** 長按中的連續調整工作 **/
+    protected Runnable m_RepeatTask = null;
 
     /**
      * Each list pairs a label array with a same-order array of Mode constants, and a row index
@@ -192,6 +203,14 @@
 
     }
 
+    @Override
+    public void onPause()
+    {
+        // A hold never outlives the page being in front, even if no release reaches the button.
+        stopTempRepeat();
+        super.onPause();
+    }
+
     protected void initVaris()
     {
         initList();
@@ -211,6 +230,105 @@
     protected void setTemp()
     {
         ((TextView) findViewById(R.id.tv_Temp)).setText(getString(R.string.mode_setting_temp, m_Mode.getTempSetting()));
+    }
+
+    /**
+     * Moves the set temperature one step up (step > 0) or down and returns whether it moved. The
+     * bound is checked first, so at SETTING_TEMP_MAX or SETTING_TEMP_MIN a toast shows and m_Mode
+     * stays unchanged; the label is redrawn only when the value moved.
+     */
+    protected boolean stepTemp(int step)
+    {
+        if (step > 0)
+        {
+            if (m_Mode.getTempSetting() >= Mode.SETTING_TEMP_MAX)
+            {
+                showToast(R.string.mode_highest_temp_toast);
+                return false;
+            }
+            m_Mode.tempIncrease();
+        }
+        else
+        {
+            if (m_Mode.getTempSetting() <= Mode.SETTING_TEMP_MIN)
+            {
+                showToast(R.string.mode_lowest_temp_toast);
+                return false;
+            }
+            m_Mode.tempDecrease();
+        }
+        setTemp();
+        return true;
+    }
+
+    /** Cancels a running hold, if any; safe to call when nothing is held. **/
+    protected void stopTempRepeat()
+    {
+        if (m_RepeatView != null)
+        {
+            m_RepeatView.removeCallbacks(m_RepeatTask);
+        }
+        m_RepeatView = null;
+        m_RepeatTask = null;
+    }
+
+    /**
+     * A tap steps once. Holding the button steps once when the long press is recognised and then
+     * every TEMP_REPEAT_INTERVAL ms until release, or until a bound stops it with its toast, so one
+     * hold shows at most one toast.
+     */
+    protected void bindTempButton(int id, final int step)
+    {
+        View button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stepTemp(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                stopTempRepeat();
+                m_RepeatView = v;
+                m_RepeatTask = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (stepTemp(step))
+                        {
+                            v.postDelayed(this, TEMP_REPEAT_INTERVAL);
+                        }
+                        else
+                        {
+                            stopTempRepeat();
+                        }
+                    }
+                };
+                m_RepeatTask.run();
+                // Consuming the long press keeps the release from also firing onClick.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == m_RepeatView)
+                {
+                    stopTempRepeat();
+                }
+                // Returning false leaves tap and long press detection to the button itself.
+                return false;
+            }
+        });
     }
 
     protected void setContent()
@@ -280,41 +398,8 @@
             }
         });
 
-        findViewById(R.id.img_Increase).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The bound is checked before tempIncrease, so at SETTING_TEMP_MAX a toast shows
-                // and m_Mode stays unchanged; the label is redrawn only when the value moved.
-                if (m_Mode.getTempSetting() >= Mode.SETTING_TEMP_MAX)
-                {
-                    showToast(R.string.mode_highest_temp_toast);
-                }
-                else
-                {
-                    m_Mode.tempIncrease();
-                    setTemp();
-                }
-            }
-        });
-        findViewById(R.id.img_Decrease).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Mirror of the increase button, checked against SETTING_TEMP_MIN.
-                if (m_Mode.getTempSetting() <= Mode.SETTING_TEMP_MIN)
-                {
-                    showToast(R.string.mode_lowest_temp_toast);
-                }
-                else
-                {
-                    m_Mode.tempDecrease();
-                    setTemp();
-                }
-            }
-        });
+        bindTempButton(R.id.img_Increase, 1);
+        bindTempButton(R.id.img_Decrease, -1);
         findViewById(R.id.btn_Save).setOnClickListener(new View.OnClickListener()
         {
             @Override
